A navigation host needs the name of its first screen, but the page route builder only registers routes and cannot say which one its graph opens with. Let callers ask a builder for that name, so they need not repeat the kind-to-screen mapping themselves. Registration must stay as it is.

The builder picks one of three graphs from kind. The class comment spells out the rule: 0 adds Favorites first, 1 adds HomePage first, anything else adds Library first. That knowledge is only in the comment and inside the switch in invoke, which needs a NavGraphBuilder and does the registering. Code that holds a builder and wants a start destination has to read the public kind field and rebuild the mapping, including the easily missed rule that every other value means Library.

I want a small public method, startRoute, that switches on the same field with the same shape as invoke: case 0, case 1 and a default. For kind 0 it returns "Favorites", and for kind 7 it returns "Library", matching the graph invoke builds for that value. Today neither builder can answer the question at all. Throwing for unknown kinds would be wrong, because invoke accepts them through its default branch.

I considered passing the start name into the constructor, but then a caller could pair kind 1 with "Library" and get a host whose start does not match the intended first screen. Deriving it from kind rules that out and leaves the constructor alone. The cost is that each name is written in two places in this class. I accept that for three plain names and leave the registration code untouched, but the class comment and the method's own comment must both say that the names move together.

The method reads only kind, so it works before invoke has run and needs no login or download state. A test should pin the results for 0, 1, 2 and some other value such as -1, the last two both giving "Library". A stronger test would run invoke on a real builder for each kind and check that the returned name is among the registered routes, which would catch a rename made on one side only. Hosts that spell the name themselves keep working and can move over when convenient.

@@ -1,6 +1,7 @@
 /*
  * Registers one of three navigation graphs on the NavGraphBuilder passed to invoke. Kind 0 adds
- * Favorites first, kind 1 adds HomePage first, and any other kind adds Library first. Each route
+ * Favorites first, kind 1 adds HomePage first, and any other kind adds Library first. startRoute
+ * returns that first name, so the two have to be renamed together. Each route
  * goes through MusicNavigationKt.addRoute inside a CachedLayoutSpec whose content lambda captures
  * loginContext, and also downloadState for ArtistRouteLambda and ContentRenderer3. Every branch
  * also calls NavigationRoutes.registerRoutes and adds AlbumInfo, the online playlist detail route
@@ -29,6 +30,22 @@
         this.loginContext = loginContext;
         this.downloadState = playlistDownloadState;
         this.navigator = navigator;
+    }
+
+    /**
+     * Name of the route that invoke adds first for this kind, for use as a start destination. It
+     * has to stay equal to the first route name in the matching branch of invoke.
+     */
+    public final String startRoute() {
+        switch (this.kind) {
+            case 0:
+                return "Favorites";
+            case 1:
+                return "HomePage";
+            default:
+                // Like invoke, every value other than 0 and 1 means the Library graph.
+                return "Library";
+        }
     }
 
     @Override
